The picker is filled with lists of strings, but a selection can only be set by position. A caller that holds a saved value has to keep its own copy of the list and search it, and a value no longer in the list becomes a meaningless position. Let callers select each wheel by its item text, leaving a wheel where it is when its text is null or unknown. Selecting by position must work as before.

The view takes its content as `List<String>?` through `setNPicker`, yet `setCurrentItems` accepts only three `Int` positions and hands them straight to `wheelOptions`. Neither `setNPicker` overload keeps the lists, so the view cannot translate a text into a position. That work falls to the caller: `A3ItemOperation` passes `usedList` for all three wheels and then sets `opt1Select`, `opt2Select` and `opt3Select` as positions. Anyone starting from a stored string needs the same list at hand again, plus a decision about what to do when the string is absent.

I want an overload of `setCurrentItems` that takes three nullable strings. The types keep it distinct from the `Int` version, so existing calls still resolve as they do today. To look texts up, the view has to remember what it was given, so the three-list `setNPicker` stores each list before forwarding it. The single-list overload currently goes directly to `wheelOptions` with two nulls; I route it through the three-list one, so the stored lists are always replaced together and `wheelOptions` still receives the same arguments. Searching through `wheelOptions` instead would mean changing a class that other code may rely on, and asking callers to pass the list along with the text would only move the awkwardness.

Take the list "10", "20", "30" on all three wheels. Today a caller wanting "30", "20" and "40" has to call `indexOf` itself, gets 2, 1 and -1, and the -1 goes to `wheelOptions` unchecked unless the caller remembers to guard it. With the new overload the same three texts give 2, 1 and whatever position the third wheel currently has. Passing null for a wheel has the same effect, which suits a layout where only one wheel matters. I prefer keeping the current position over falling back to 0, because jumping to the first item would look like a deliberate choice of a value nobody asked for.

If a list holds the same text twice, the first occurrence wins, as `indexOf` does. The view keeps a reference to the list, not a copy, so a caller that mutates its list later is searched against the mutated content; the wheels probably hold the same reference, so copying could make the two disagree. After the single-list `setNPicker`, the first two stored lists are null, so their texts are ignored and their current positions are passed back. I still have to check that `wheelOptions` reports a usable position for a wheel without items, and that setting a wheel to the position it already has is harmless.

A test should pin down a known text on each wheel, an unknown text and a null leaving the position untouched, and a second `setNPicker` call making the lookup use the new lists. It should also confirm that a text is found on the third wheel after the single-list call, and that the `Int` version still passes its arguments through unchanged.

@@ -23,6 +23,11 @@
 
     private lateinit var binding: LayoutPickerviewOptionsBinding
     private lateinit var wheelOptions: A3WheelOptions<String>
+
+    // The lists last passed to setNPicker, kept so that an item can be selected by its text.
+    private var items1: List<String>? = null
+    private var items2: List<String>? = null
+    private var items3: List<String>? = null
 
     init {
         init(context, attrs)
@@ -55,11 +60,34 @@
         wheelOptions.setCurrentItems(option1, option2, option3)
     }
 
+    /**
+     * Selects by item text instead of position. A wheel whose text is null or not in its list stays
+     * at its current position; if the list holds the text more than once, the first one is taken.
+     */
+    fun setCurrentItems(item1: String?, item2: String?, item3: String?) {
+        wheelOptions.setCurrentItems(
+            positionOf(items1, item1, wheelOptions.getCurrPosition1()),
+            positionOf(items2, item2, wheelOptions.getCurrPosition2()),
+            positionOf(items3, item3, wheelOptions.getCurrPosition3())
+        )
+    }
+
+    private fun positionOf(items: List<String>?, item: String?, current: Int): Int {
+        if (items == null || item == null) {
+            return current
+        }
+        val position = items.indexOf(item)
+        return if (position >= 0) position else current
+    }
+
     fun setNPicker(
         options1Items: List<String>?,
         options2Items: List<String>?,
         options3Items: List<String>?
     ) {
+        items1 = options1Items
+        items2 = options2Items
+        items3 = options3Items
         wheelOptions.setNPicker(options1Items, options2Items, options3Items)
     }
 
@@ -67,7 +95,7 @@
      * Passes null for the first two lists and fills only the third.
      */
     fun setNPicker(options3Items: List<String>?) {
-        wheelOptions.setNPicker(null, null, options3Items)
+        setNPicker(null, null, options3Items)
     }
 
     fun setOptionsSelectChangeListener(listener: OnOptionsSelectChangeListener) {
